Confirming salaries should submit the entries the user was looking at when they confirmed. Today the task keeps the caller's own list and reads the ids from it later, on the background thread. If the screen reloads or changes that list in between, the request can confirm different entries, or fail halfway through reading. Make the submitted ids those the list held when the task was created, whatever happens to the list or its entries afterwards. Id order, the request format, the empty-list case and how a null list or null entry is reported must stay the same.

The constructor of ConfirmSalaryTask does nothing with the list except store the reference in salaryList. The ids are taken out much later, in fetchData, where a loop runs up to salaryList.size() and calls getIdFromNet on each element. The header comment says fetchData is called from doInBackground, so that loop runs on a worker thread, while the list still belongs to whoever created the task.

That leaves a gap between the moment the user confirms and the moment the ids are read. AsyncTask normally runs its background work one task after another, so the gap can be as long as whatever is queued ahead. I know MySalaryDetailsAC creates the task with its own details list, and that screen probably refills or edits the list when it reloads. Anything it does in the gap changes what gets confirmed, and confirming a salary is not something to get slightly wrong.

Take a list whose entries have ids 101, 102 and 103 when the task is created. Suppose the screen reloads before the worker starts, so the same list now holds 101 and 104. With the present lines the loop sees two entries and mysalaryId becomes [101,104]: entry 104 is confirmed without being part of what the user agreed to, and 102 and 103 are left out. With ids copied at construction the array is [101,102,103], whatever the list holds by then.

The second form of the problem is a change during the loop. With three entries, the index 2 passes the size check, then the list is cleared on the main thread, and get(2) throws. The comment beside the loop's end says a throw in that stretch makes fetchData return null, so a perfectly good confirmation would be reported as a failure. Once the loop walks a private list that nobody else holds, that interleaving cannot occur.

The cure is to read the ids on the thread that creates the task, inside the constructor. That thread is presumably the one that also changes the list, so the copy cannot overlap with a change. AsyncTask promises that fields set in the constructor are visible to the background work, and making the new field final states plainly that it never changes afterwards.

I could simply copy the list with new ArrayList and keep the old loop. That would cover added and removed entries, but the copy would still share the MySalaryDetails objects, and an entry updated in place would still change the id being sent. Copying the ids themselves closes both routes. It also means the task never holds the entries at all, which is a better result than letting go of the list once the request is built.

Locking the list would not help either, because the caller would have to take the same lock, and it would still permit a change before the worker starts. Taking the copy when execution begins rather than at construction is closer to a real alternative. I prefer construction because handing over the list is the natural point at which its content is settled. The consequence is that entries put into the list after the task is created are no longer picked up. That is the behaviour being asked for, but any caller that fills the list between creating and starting the task would need checking.

The element type of the copy needs some thought. The ids go straight from getIdFromNet into JSONArray.put, and I do not want to pin down the getter's type by assumption. An ArrayList of Object holds a number or a string equally well, and put stores a boxed number as the same JSON value. The ids therefore look the same in the request, under the same mysalaryId key and in the same order.

Moving the read forward has one trap. A null list, or a null entry in it, fails in fetchData today, which then returns null. If the constructor dereferenced them, the same input would throw into the caller, probably on the main thread, and could bring the screen down. So collectIds returns null for either case and fetchData throws an IllegalStateException at the point where the old loop would have failed. The caller gets the same outcome as before, and only the exception behind it has a clearer message. An empty list stays distinct from a null one: it yields an empty id list and an empty mysalaryId array, as now.

The line that sets salaryList to null after the array is built goes away. It existed to let the list go, and its own comment admits that a second call to fetchData would then throw and return null. With a small list of ids there is nothing worth dropping, so a second call on the same instance simply builds the same array again. Nobody needs to rely on that, but it removes a trap.

Several comments become false and have to follow. The header says the constructor stores the list, the field comment describes a list of salaries, and the comment at the loop speaks of the order of salaryList. I also want the class and constructor comments to state the moment at which the ids are fixed, since that is now part of what a caller should know. The constructor's parameter types stay as they are, so the call in MySalaryDetailsAC compiles unchanged.

A test should create the task with entries 101, 102 and 103, then clear the list and change the id on one of the old entries, and check that the request still carries [101,102,103] in that order. A second one should pass an empty list and expect an empty array. A third should pass a null list, and a list containing a null entry, and expect that construction does not throw and fetchData returns null. Capturing the request probably needs a stand-in for NetworkClient.sendRequest, as that call is static.

@@ -1,9 +1,11 @@
 /*
  * Submits the ids of a list of salary entries for confirmation and reports the outcome to a
- * Handler. The constructor stores the list; doInBackground then calls fetchData with token and
- * openid, which packs each entry's network id into a JSON array, sends a confirmsalaryV3 request
- * and parses the reply with BaseResponse. deliverResult, called from onPostExecute, moves the
- * reply text from "message" to "resultDec" and posts the status as Message.what.
+ * Handler. The constructor copies the network id of every entry on the thread that creates the
+ * task, so later changes to the list or its entries do not reach the request. doInBackground then
+ * calls fetchData with token and openid, which packs the copied ids into a JSON array, sends a
+ * confirmsalaryV3 request and parses the reply with BaseResponse. deliverResult, called from
+ * onPostExecute, moves the reply text from "message" to "resultDec" and posts the status as
+ * Message.what.
  */
 package com.melvetro.personal.my.request;
 
@@ -28,20 +30,30 @@
 
 /**
  * 确认工资
+ * <p>
+ * 提交的是创建任务时列表中的工资，之后列表的变化不影响本次确认
  */
 public class ConfirmSalaryTask extends AsyncTask {
 	private Context context;
 	private Handler handler;
 	
 	/**
-	 * 待确认的工资，提交其工资id
+	 * 待确认工资的工资id，创建任务时取出，顺序与列表一致；
+	 * 列表为null或含有null条目时，此字段为null
 	 */
-	private ArrayList<MySalaryDetails> salaryList;
+	private final ArrayList<Object> salaryIds;
 	
+	/**
+	 * 创建任务时即取出工资id，不保留列表的引用
+	 *
+	 * @param context 上下文
+	 * @param handler 接收确认结果
+	 * @param salaryList 待确认的工资，创建任务后可以随意修改
+	 */
 	public ConfirmSalaryTask(Context context, Handler handler, ArrayList<MySalaryDetails> salaryList) {
 		this.context = context;
 		this.handler = handler;
-		this.salaryList = salaryList;
+		this.salaryIds = collectIds(salaryList);
 	}
 
 	@Override
@@ -62,6 +74,8 @@
 
 	/**
 	 * 确认工资-NET
+	 * <p>
+	 * 在后台线程执行，只使用创建任务时取出的工资id
 	 */
 	protected HashMap<String, Object> fetchData(String... params) {
 		HashMap<String, Object> result = null;
@@ -74,17 +88,17 @@
 				
 				// 工资id
 				JSONArray items = new JSONArray();
-				// Ids keep list order, so the array matches the order of salaryList; an empty list
-				// sends an empty mysalaryId array.
-				for (int i = 0; i < salaryList.size(); i++) {
-					items.put(salaryList.get(i).getIdFromNet());
+				if (salaryIds == null) {
+					throw new IllegalStateException("工资列表不完整");
+				}
+				// Ids keep the order the list had when the task was created; an empty list sends an
+				// empty mysalaryId array.
+				for (Object id : salaryIds) {
+					items.put(id);
 				}
 				message.put("mysalaryId", items);
 				
 				request.put("message", message);
-				// The list is dropped once its ids are in the request, so fetchData can build the
-				// array only once per instance; a second call would throw here and return null.
-				salaryList = null;
 				LogUtils.v("DEV10", "确定工资请求Json = " + message.toString());
 				String json = NetworkClient.sendRequest(context, request.toString());
 				LogUtils.v("DEV10", "确定工资返回Json = " + json);
@@ -124,4 +138,25 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 取出每条工资的工资id，顺序与列表一致
+	 */
+	private static ArrayList<Object> collectIds(ArrayList<MySalaryDetails> salaryList) {
+		// This runs in the constructor, so a missing list or entry must not throw into the caller.
+		// It gives null instead, and fetchData reports that as a failed request.
+		if (salaryList == null) {
+			return null;
+		}
+		ArrayList<Object> ids = new ArrayList<Object>(salaryList.size());
+		for (MySalaryDetails salary : salaryList) {
+			if (salary == null) {
+				return null;
+			}
+			// The id itself is copied, not the entry, so an entry changed later keeps its old id
+			// here.
+			ids.add(salary.getIdFromNet());
+		}
+		return ids;
+	}
+
 }
